The position filter keeps per-position hit counts over its ring of recent draws, but nothing outside it can read them. A settings panel or report cannot show how often each position was hit, or how many draws that figure covers.

After each draw, aktualizujLosowanie advances wskloshist and, once `wskloshist % pozloshist.length == 0`, sets it back to 0 and marks pierscien_start. The counts in sumaloshist are the numbers the filter sorts by, so they are exactly what a user would want to inspect. They are transient package-private fields, and the number of draws they currently cover is not stored anywhere. It has to be derived from the ring state. A caller cannot work that out from the fields alone without repeating the wrap logic.

I want two read-only accessors. The first returns how many draws are summed. That is the ring length once the ring has wrapped (pierscien_start true), and wskloshist before that. I place it next to the wrap code so the two stay together. The second returns, for each position, the hit count divided by that number. It is a share rather than a raw count, so values from different ring lengths or automatic mode can be compared. I return a fresh float array instead of exposing sumaloshist itself. That way a panel cannot corrupt the sums that the next aktualizujLosowanie decrements. No setting, serialized field or existing result changes, so the panel and the cloning code keep working as today.

Edge cases. Before resetujStatystyke has run, pozloshist and sumaloshist are still null. The count then returns 0 and the shares an empty array, so a settings window opened early does not fail. Right after a reset nothing has been recorded, the count is 0, and every share is 0 instead of a division by zero. Immediately after the wrap, wskloshist is 0 but pierscien_start is true, so the count must be the ring length and not 0. A test should pin down that moment.

Examples with a ring of 40. After 10 draws where position 0 was hit 3 times, the count is 10 and the share for position 0 is 0.3. After 45 draws the ring has wrapped and the count is 40. If the sum for position 0 is then 8, its share is 0.2. Today neither figure is available at all.

@@ -133,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Number of draws currently summed in the ring: the ring length once it has wrapped,
+	 * otherwise the number of draws recorded since resetujStatystyke.
+	 */
+	public int pobierzIloscLosowanWStatystyce() {
+		if (pozloshist == null)
+			return 0;
+		return pierscien_start ? pozloshist.length : wskloshist;
+	}
+
 	public FiltrPozycjeLiczb(LottoGry.gra wybor_) {
 		wybor = wybor_;
 		resetujUstawienia();
@@ -222,4 +232,19 @@
 		return iloscponad;
 	}
 
+	/**
+	 * Share of the summed draws in which each position of the candidate list was hit; all zeros
+	 * while no draw has been recorded. Returns a copy, the ring sums stay untouched.
+	 */
+	public float[] pobierzCzestoscTrafienPozycji() {
+		if (sumaloshist == null)
+			return new float[0];
+		int ile = pobierzIloscLosowanWStatystyce();
+		float[] wynik = new float[sumaloshist.length];
+		for (int i = 0; i < wynik.length; i++) {
+			wynik[i] = ile == 0 ? 0f : (float) sumaloshist[i] / ile;
+		}
+		return wynik;
+	}
+
 }
